When the data service fails on an incoming one-to-one message, that message silently disappears: the registered listeners never get it, and nothing in the app can find out that it arrived or why it was dropped. Please let the app register, and later remove, a listener that is told about each such message together with the failure reason the service gave. The app should also be able to hand such a message to the service again, with the usual outcome on success or failure. Message listeners must keep receiving exactly what they receive today, and nothing changes when nobody registers.

An incoming message that the filter does not accept is wrapped in a ChannelMessageWrapper and handed to IMDataService through sendIncomingMessage. The callback has two outcomes. On success it calls dispatchMessage, which is how the registered listeners get the message. On failure it calls super.onFailed with the reason and does nothing else in this class.

So the failure branch is a dead end. The message has already come in from the SDK, the code holds it in iMessage, and it knows the reason as an int, yet neither goes anywhere the app can reach. The comment above the call says as much: a message the service fails on never reaches listeners. For a chat app that means the other person has written something and the screen stays empty, with no hook for a warning or another attempt.

Take a batch of two P2P messages, A and B, neither accepted by the filter. Say the service succeeds on A and fails on B with reason 3. Under the present lines A goes to dispatchMessage, while B leads only to super.onFailed(3). The listeners see A and have no sign that B exists. With the new lines A takes the same path, and B leads to super.onFailed(3) followed by onUndelivered(B, 3) on every listener registered for failures.

The simplest alternative is to call dispatchMessage in onFailed as well. I decide against it. Existing listeners probably assume that what they receive has been through the data service, unless the filter let it bypass, and a message that looks normal but may not be stored would blur that. It would also change what every current listener gets without anyone asking for it. Whether to show an unstored message is a choice for the app.

I also consider passing failures through the existing listener type, but an IMObserver of a message list has no room for a reason, and a receiver could not tell a failed message from a good one. A separate small interface, IUndeliveredMessageListener, with one method taking the message and the reason, says exactly what happened. Nesting it in this class keeps it beside the only code that calls it.

Knowing about the failure is only half of what is useful, because the app also needs something to do about it. The send and its callback currently sit inside the receive lambda, so nobody outside can repeat them. I move them into a public method, deliverMessage, and let the lambda call it in its else branch. The first attempt and any later one then share the same code, so they cannot drift apart: success dispatches, failure reports.

With that method in place, a second attempt on B from the example is a call to deliverMessage(B). If the service now succeeds, the listeners get B through dispatchMessage, just as they would have the first time. If it fails again with reason 3, onUndelivered(B, 3) comes again. The filter is not consulted on this path. That is right for B, since the else branch is only reached once the filter has declined it.

An app that prefers to show the message anyway needs nothing further from me. dispatchMessage is public, so a failure listener can pass it the message directly. That is why I add no switch for dispatching on failure: it would be a second way to express something the listener can already decide per message and per reason.

There is one trap in offering another attempt. I do not know from this class whether the service reports a failure before sendIncomingMessage returns or at some later point. If it is immediate, a listener that calls deliverMessage straight from onUndelivered, against a service that keeps failing, recurses without end. I do not want to invent a retry limit or a delay here, because the right policy depends on the reason and on the app. The comment on deliverMessage therefore warns that repeated attempts must be limited by the caller.

For the registry I use a CopyOnWriteArraySet. The callback may well arrive on a different thread from the one that registers listeners, and a listener may want to remove itself while it is being told about a failure; iteration over a snapshot handles both. Set semantics mean that registering the same listener twice still gives one report per failure. The cost of copying on each change is negligible for a handful of listeners.

Keeping this set apart from the ordinary listeners matters for compatibility. IMMessageManager adds and removes its observers through addListener and removeListener on the shared instance, and IMDBInitManager sets the filter there. None of those calls needs to change, and no observer registered that way starts receiving failures. When the new set is empty, the loop in onFailed has nothing to visit and the failure branch does what it does now.

Inside onFailed I keep super.onFailed first and report afterwards, so whatever the base callback does with the reason still happens before any app code runs. The existing trace calls stay around both outcomes with their present numbers. The new registration methods carry no trace calls, in line with setFilterMessage, which has none either. The reason is passed on untouched, since I have no basis in this class for translating it. Messages that fail before anyone registers are not kept for later; storing them would raise questions of memory and lifetime that this need does not justify.

Two comments have to follow the behaviour. The class comment ends by saying that received and changed messages all end in dispatchMessage, which already glosses over the failure case and would mislead even more once failures have a destination of their own. I reword it to name that destination. The comment about dispatching only in onSuccess moves with the callback into deliverMessage, where it now also covers the failure side.

A test should use a data service that can be told to succeed or to fail with a chosen reason. It should pin down that a failure with reason 3 yields one onUndelivered call with the same message and 3, and nothing on the ordinary listeners; that a success yields a dispatch and no failure report; and that a message accepted by the filter goes to dispatchMessage directly and never reaches the failure listeners. It should also check that calling deliverMessage after a failure dispatches the message once the service succeeds, that a removed listener hears nothing more, and that one registered twice is told once.

@@ -5,8 +5,10 @@
  * successfully. Another is receiveObserver, for incoming messages. The last is a change listener
  * on IMDataService. An incoming P2P message either passes the filter and goes straight to
  * dispatchMessage, or is first handed to IMDataService and dispatched only when the service
- * reports success. Received and changed messages all end in dispatchMessage, which gives each
- * registered listener a list holding that one message.
+ * reports success. When the service reports a failure, the message and the reason go to the
+ * undelivered listeners instead, and the message can be handed over again with deliverMessage.
+ * Delivered and changed messages all end in dispatchMessage, which gives each registered listener
+ * a list holding that one message.
  */
 package com.velvatra.nimlib;
 
@@ -34,8 +36,29 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MessageListenerManager extends BaseListenerManager<IMObserver<List<IMessage>>> {
+
+    /**
+     * Told about a message that IMDataService failed on and that therefore was not dispatched to
+     * the message listeners.
+     */
+    public interface IUndeliveredMessageListener {
+        /**
+         * The message can be passed to deliverMessage for another attempt, or to dispatchMessage
+         * to reach the message listeners without the data service. failedReason is the value the
+         * service reported, unchanged.
+         */
+        void onUndelivered(IMessage message, int failedReason);
+    }
+
+    /**
+     * Separate from the message listeners, which never hear about failures. Copy-on-write, so a
+     * listener may be added or removed while a failure is being reported.
+     */
+    private final CopyOnWriteArraySet<IUndeliveredMessageListener> undeliveredListeners =
+            new CopyOnWriteArraySet<>();
 
     /**
      * Assigned by the first getInstance call; receiveObserver and the SDK callbacks read
@@ -68,6 +91,36 @@
      * calls, so its contents are only meaningful during a listener's onEvent.
      */
     private LinkedList<IMessage> messages = new LinkedList<>();
+
+    /**
+     * Hands one message to IMDataService without consulting the filter. Success dispatches it to
+     * the message listeners; a failure reports it to the undelivered listeners. It serves both the
+     * first attempt and later ones. A caller that tries again from onUndelivered must limit its
+     * attempts, because every further failure is reported again.
+     */
+    public void deliverMessage(final IMessage message) {
+        // Dispatch happens only in onSuccess, so a message the service fails on reaches the
+        // undelivered listeners and not the message listeners.
+        IMDataService.getInstance().sendIncomingMessage(
+                new ChannelMessageWrapper(message), new ResponseCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean data) {
+                        AppMethodBeat.i(28788);
+                        dispatchMessage(message);
+                        AppMethodBeat.o(28788);
+                    }
+
+                    @Override
+                    public void onFailed(int failedReson) {
+                        AppMethodBeat.i(28789);
+                        super.onFailed(failedReson);
+                        for (IUndeliveredMessageListener listener : undeliveredListeners) {
+                            listener.onUndelivered(message, failedReson);
+                        }
+                        AppMethodBeat.o(28789);
+                    }
+                });
+    }
 
     /**
      * Handles batches from the SDK. Null and non-P2P entries are skipped, so a batch of one P2P
@@ -87,24 +140,7 @@
                 if (IMDBInitManager.getInstance().filterMessage(instance.filterMessage, iMessage)) {
                     dispatchMessage(iMessage);
                 } else {
-                    // Dispatch happens only in onSuccess, so a message the service fails on never
-                    // reaches listeners.
-                    IMDataService.getInstance().sendIncomingMessage(
-                            new ChannelMessageWrapper(iMessage), new ResponseCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean data) {
-                                    AppMethodBeat.i(28788);
-                                    dispatchMessage(iMessage);
-                                    AppMethodBeat.o(28788);
-                                }
-
-                                @Override
-                                public void onFailed(int failedReson) {
-                                    AppMethodBeat.i(28789);
-                                    super.onFailed(failedReson);
-                                    AppMethodBeat.o(28789);
-                                }
-                            });
+                    deliverMessage(iMessage);
                 }
             }
         }
@@ -175,4 +211,20 @@
     public void setFilterMessage(IImDbInitManager.IFilterMessage filterMessage) {
         this.filterMessage = filterMessage;
     }
+
+    /**
+     * Registers a listener for messages the data service fails on. Adding the same listener twice
+     * has no further effect. Failures from before the registration are not reported later. Like
+     * the filter, this matters for received messages only on the getInstance singleton.
+     */
+    public void addUndeliveredListener(IUndeliveredMessageListener listener) {
+        undeliveredListeners.add(listener);
+    }
+
+    /**
+     * Stops reporting failures to the listener; one that was never added is ignored.
+     */
+    public void removeUndeliveredListener(IUndeliveredMessageListener listener) {
+        undeliveredListeners.remove(listener);
+    }
 }
